The rush page always opens on the current round. Its view is built again whenever the hosting screen drops and recreates it, and again after the activity is restored. Each time, initViews calls switchToTab(0), so a user who was looking at the upcoming round is quietly sent back. Callers also have no way to open this fragment straight on the upcoming list. The fragment should keep whichever list the user last showed across view recreation and saved state. Callers should be able to choose the starting list when they create the fragment. The existing two-argument creation should behave exactly as it does now.

Right now the opening page is fixed. In initViews, after the adapter and the page listener are set up and just before the banner is loaded with Glide, the code calls switchToTab(0) under the comment "Opens on the current round with its tab styled." Nothing records which page is showing. The listener's onPageSelected only restyles the header from position, and the fields are the views, the adapter, the fragment list, the banner URL and the tab names. A view built a second time for the same instance therefore lands on page 0. So does a fragment rebuilt from saved state, because newInstance only stores "tag" and "banner".

The page has to be remembered in the fragment instance itself. I will add an int field, currentPage, that starts at -1 to mean "not decided yet". onPageSelected sets it from position, so it follows swipes, header taps through switchToTab, and the static selectPage, because every real page change goes through that listener. initViews then calls switchToTab(currentPage) in place of switchToTab(0). I considered reading the pager's getCurrentItem when the view is torn down. onDestroyView, though, nulls the static viewPager right after super and unbind, so reading it there is fragile. A field fed by the listener is simpler and is always current.

createView runs for every new view, so it may only fill the field when the field is still -1. The first choice is the saved-instance bundle, under a new key "current_page". The second is a new "page" argument. The default is 0. When the instance survives and only the view is rebuilt, the field already holds the user's page and wins. onSaveInstanceState writes the field only when it is 0 or more. Otherwise a fragment whose view never existed would save -1, restore -1, and switchToTab(-1) would fall into the else branch and style the upcoming tab over page 0.

For the starting page I will add a three-argument newInstance(tag, bannerUrl, initialPage). It puts the page under "page" next to "tag" and "banner". The two-argument form delegates to it with 0, so today's call in the presenter, newInstance(tab.getName(), tab.getBanner()), still builds the same bundle plus a page of 0 and opens exactly as before. Neither argument key is read by a server. The new keys live only in this fragment's own bundles.

Out-of-range values need one firm rule. The listener already treats any position other than 0 as the upcoming tab, while ViewPager would clamp a large index to 1 and a negative one to 0. To stop header and pager from disagreeing, a small helper, toPageIndex, maps any value above 0 to 1 and everything else to 0. Both the argument and the restored value go through it. For example, newInstance("x", url, 7) opens page 1 with the upcoming tab styled, and newInstance("x", url, -3) opens page 0.

Take a user who switches to the upcoming list while the parent screen drops this fragment's view and later rebuilds it. Today the field list is cleared, both lists are added again and switchToTab(0) runs, so the pager and the header show the current round. With the new field, currentPage is already 1 from onPageSelected. createView leaves it alone, and switchToTab(1) shows the upcoming list with its 40 dp styled tab. A fresh newInstance(tag, url), with no saved state, gives currentPage 0 in createView, which is the same as today.

When currentPage is 1 at startup, switchToTab(1) calls setCurrentItem(1), and the listener may fire and set the field to 1 again before the header is styled directly. Both paths agree, so calling the styling twice does no harm. The class header and the initViews comments about page order stay true. The only comment that turns false is "Opens on the current round", which I will rewrite to describe the remembered page. The newInstance Javadoc also gains a sentence about the page argument.

A test should check that newInstance with two arguments gives a bundle whose "page" is 0 and opens on the current tab. It should check that the three-argument form with 1 opens on page 1 and that values above 1 are treated as 1. It should also save the instance state after selectPage(1), recreate the fragment from that bundle, and expect the pager on item 1 with the upcoming tab styled. The existing test that casts page 3 of the today tabs to this fragment should still pass unchanged.

@@ -63,6 +63,14 @@
     static ViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private String[] tabNames;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Page shown by the pager, 0 for the current round and 1 for the upcoming one. It stays -1
+     * until createView decides it from saved state or the "page" argument, and it survives the
+     * view being made again, so the user returns to the list last shown.
+     */
+    private int currentPage = -1;
 
     /**
      * Styles the header for page 1. The upcoming tab gets a 40 dp height and the selected
@@ -89,14 +97,32 @@
 
     /**
      * The banner URL is read back in createView and loaded into the header in initViews.
+     * Opens on the current round.
      */
     public static EveryRushingFragment newInstance(String tag, String bannerUrl) {
+        return newInstance(tag, bannerUrl, 0);
+    }
+
+    /**
+     * As above, but opens on initialPage: 0 for the current round, any larger value for the
+     * upcoming one.
+     */
+    public static EveryRushingFragment newInstance(String tag, String bannerUrl, int initialPage) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
         args.putString("banner", bannerUrl);
+        args.putInt(ARG_PAGE, toPageIndex(initialPage));
         EveryRushingFragment fragment = new EveryRushingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps any value above 0 to the upcoming page and the rest to the current one, the same way
+     * the page listener reads positions.
+     */
+    private static int toPageIndex(int page) {
+        return page > 0 ? 1 : 0;
     }
 
     private void selectRushingTab() {
@@ -180,6 +206,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 // Keeps the header in step with swipes. Any position other than 0 counts as the
                 // upcoming tab.
                 if (position == 0) {
@@ -203,8 +230,8 @@
                 switchToTab(0);
             }
         });
-        // Opens on the current round with its tab styled.
-        switchToTab(0);
+        // Opens on the remembered page, or the requested one on first show, with its tab styled.
+        switchToTab(currentPage);
         Glide.with(getActivity())
                 .load(bannerUrl)
                 .into(iv_every_rushing_banner);
@@ -229,6 +256,13 @@
         // ButterKnife does not bind static fields, so the pager is found by hand from rootView.
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_every_rushing);
         bannerUrl = getArguments().getString("banner");
+        if (currentPage < 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+                currentPage = toPageIndex(savedInstanceState.getInt(STATE_PAGE));
+            } else {
+                currentPage = toPageIndex(getArguments().getInt(ARG_PAGE, 0));
+            }
+        }
     }
 
     @Override
@@ -255,6 +289,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
